The booking details screen shows the theatre, date, time, patient, surgery, surgeon, anaesthetist, remarks and requester, but there is no way to pass these on. A doctor who wants to forward a booking to a colleague or a theatre nurse has to retype it or take a screenshot. Please add a share action to the screen's menu that sends a plain-text summary of the booking through the usual Android share sheet. It should only be offered once the details have loaded and are on screen. Blank or missing values should not appear as empty or "null" lines in the summary.

Today the screen loads one booking in getDetails. On success, onResponse parses a long list of fields from the first entry of the details array and copies twelve of them into text views. It then calls isCompleted to show the result row. On a JSONException it shows the no-patient panel, and on a Volley error it shows the offline panel. The options menu is inflated from R.menu.menu_ot, and onOptionsItemSelected only reacts to the logout item. Once the data is on screen, nothing lets the user carry it anywhere else. That is the gap.

The natural place for the action is the existing overflow menu, next to logout. I would rather not touch the menu resource or add a layout button, because I want the feature to live in this screen's own code. So onCreateOptionsMenu adds one item programmatically with menu.add, under a private constant id. I base that id on Menu.FIRST plus an offset so it stays a small number. Generated resource ids are large values, so it should not collide with R.id.logout. The item's title is a literal "Share", which matches how the logout dialog already uses literal English strings.

The share action needs something to share. So the activity keeps one more field, shareText, holding the summary of the booking currently on screen. getDetails sets it back to null right after isLoading and asks for the menu to be rebuilt. That covers the first load and every retry alike, since retry goes through getDetails. The success branch fills shareText only after isCompleted, which matches the rule that the row is shown only when every view has been filled. The JSONException branch and the error listener never assign it, so it stays null after a failed load. onPrepareOptionsMenu then makes the item visible only while shareText is non-null. It looks the item up with findItem and checks for null, so it is harmless if the menu has not been created yet.

I build the summary from the same twelve values that are set on the text views: theatre, surgery_date_day, surgery_time, patient_name, surgery_name, surgery_type, ot_type, surgery_date_time, surgeon, anaesthetist, remarks and requested_by. This keeps what is shared identical to what the user is looking at. I deliberately leave out the parsed but undisplayed fields such as age, gender or diagnosis, because sharing must not reveal more than the screen does. Each line is written as a label, a colon and the trimmed value.

A small helper, appendLine, writes one such line. It skips a value that is null, blank after trimming, or the literal text "null". That last case matters because, as the existing comment says, getString turns a JSON null into the string "null". On screen that text still shows as it does today, since I do not change how the views are filled. Only the shared text drops it. If every value is skipped, the builder is empty and shareText stays null rather than an empty string, so the item stays hidden instead of opening a share sheet with nothing in it.

The share itself is a standard ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the summary and a fixed subject, wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. shareDetails returns early if shareText is null. That guards the rare case where a tap arrives after a retry has already cleared the summary but before the menu has been redrawn.

In onOptionsItemSelected I add an else-if branch for the share id, but I keep the existing flow where every item still reaches super.onOptionsItemSelected. The comment above the branch currently says only logout is handled, which would become false, so I reword it to name both items. Logout keeps its dialog and its flags exactly as they are.

Take a concrete case. The reply has theatre "OT 2", surgery_date_day "Monday", surgery_time "10:30", remarks set to JSON null and the other eight displayed fields filled. Today the row shows all twelve values, with "null" in the remarks view, and the menu offers only logout. With the change, the row looks the same. The menu also offers Share, and the chooser receives text that starts "Theatre: OT 2", then "Date: Monday" and "Time: 10:30" on separate lines, with no Remarks line at all. In a second case, the details array is empty. The same JSONException path as before shows the no-patient panel and the exception message. shareText is still null from getDetails, so Share does not appear.

I weighed building the text from the TextViews at tap time instead of storing a string. That would read back "null" texts and stale views after a failed retry, because those views keep their old contents while hidden. Capturing the text at the moment the row becomes visible, and clearing it whenever a new load starts, ties the action to the visible state without any new state flags.

A test should check three things. After a successful reply, the menu's share item is visible and the sent EXTRA_TEXT holds exactly the non-blank displayed fields in display order. After a reply that fails parsing or a network error, the item is hidden. After a retry starts on a screen that had loaded, the item is hidden again until the new reply arrives. It should also confirm that a JSON null remark is left out of the shared text while the screen still shows it unchanged.

@@ -60,6 +60,15 @@
      * retry.
      */
     private String bookId;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds next to the items from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Plain-text summary of the booking on screen; null until a load succeeds, so sharing is only
+     * offered for details that are actually shown.
+     */
+    private String shareText;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.txtOTname) TextView txtOTname;
     @BindView(R.id.txtDate) TextView txtDate;
@@ -128,6 +137,9 @@
         // The loading panel is shown before the request is queued, so any earlier result or error
         // panel is hidden while waiting.
         isLoading();
+        // Any summary of an earlier result is dropped while the new one loads.
+        shareText = null;
+        invalidateOptionsMenu();
         URL url = new URL();
         // Volley delivers both callbacks on the main thread, which is why they can set text and
         // visibility directly.
@@ -198,6 +210,24 @@
                     // half-filled row is never visible.
                     isCompleted();
 
+                    // The shared summary mirrors the twelve displayed fields and is only kept
+                    // once the row is on screen.
+                    StringBuilder summary = new StringBuilder();
+                    appendLine(summary, "Theatre", theatre);
+                    appendLine(summary, "Date", surgery_date_day);
+                    appendLine(summary, "Time", surgery_time);
+                    appendLine(summary, "Patient", patient_name);
+                    appendLine(summary, "Surgery", surgery_name);
+                    appendLine(summary, "Surgery type", surgery_type);
+                    appendLine(summary, "OT type", ot_type);
+                    appendLine(summary, "Date and time", surgery_date_time);
+                    appendLine(summary, "Surgeon", surgeon);
+                    appendLine(summary, "Anaesthetist", anaesthetist);
+                    appendLine(summary, "Remarks", remarks);
+                    appendLine(summary, "Requested by", requested_by);
+                    shareText = summary.length() > 0 ? summary.toString().trim() : null;
+                    invalidateOptionsMenu();
+
                 }
                 catch (JSONException e)
                 {
@@ -259,6 +289,30 @@
         request.setRetryPolicy(policy);
     }
 
+    private void appendLine(StringBuilder builder, String label, String value)
+    {
+        // Blank values and the text "null" that getString gives for a JSON null are left out.
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+        {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    private void shareDetails()
+    {
+        // The item is hidden until a load succeeds, but a tap that races a retry is ignored.
+        if (shareText == null)
+        {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "OT booking");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share booking"));
+    }
+
     private void isLoading()
     {
         // Loading state: only the spinner panel is visible.
@@ -308,21 +362,38 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ot, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu appear.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Share is offered only while a loaded booking is on screen.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+        {
+            share.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
-        // Only logout is handled here; every item, including logout, still goes on to the
-        // superclass.
+        // Logout and share are handled here; every item, including those two, still goes on to
+        // the superclass.
         if (id == R.id.logout)
         {
             final String message = "Are you sure want to Logout?";
             showAlertDialog("Logout?", message);
+        }
+        else if (id == MENU_SHARE)
+        {
+            shareDetails();
         }
 
 
